An item whose fromGift chain loops back, for example an item that is its own fromGift or two items that point at each other, cannot be put into a parcel. writeToParcel keeps following fromGift and never ends, so the app crashes as soon as such an item is passed between screens. A plain nested chain also uses one stack level per item. Parceling should handle any fromGift chain, with or without a loop. The rebuilt item must have the same nesting, and a loop must come back as the same loop, not be cut off.

Today writeToParcel writes the item's own fields and then hands fromGift to dest.writeParcelable with the same flags. writeParcelable calls the nested item's writeToParcel, which does the same for its own fromGift. The constructor mirrors this: it calls in.readParcelable with this class's loader, which builds the nested item through CREATOR and so through the same constructor. The chain is therefore written and read by recursion, one level per nested item, and the recursion stops only at a null fromGift.

Nothing in the class prevents a chain from reaching null never. setFromGift is public and the object is mutable, so code that builds or edits items can make an item point at itself, or make two items point at each other. Take an item A with A.fromGift set to A. writeToParcel(A) writes A's fields up to detail, then calls writeParcelable(A, flags), which calls A.writeToParcel again, and so on. Each level also writes the class name and all the string fields, so the parcel keeps growing until the stack overflows. The loop never reaches the sku list or page. The comment on fromGift says a chain "is written whole", but for a loop that promise cannot be kept.

I want the chain to be written by a loop, not by recursion, and I want a loop in the chain to be written as a back reference. The layout becomes this. First the item's own twenty fields, that is everything except fromGift, in their current order. Then, for each nested item, a marker. An item marker is followed by that item's twenty fields. A back-reference marker is followed by the position of an item already written. An end marker closes the chain. Positions count from 0 for the outer item, so a reference can also point back to the item being parceled.

To keep the field order in one place for both the outer item and the nested ones, I split the reading and writing of the twenty fields into private readFields and writeFields methods. The constructor calls readFields on itself and then walks the markers. It creates each nested item with the no-argument constructor and fills it with readFields. writeToParcel calls writeFields and then walks fromGift. The existing field lines move unchanged into these helpers. The only change inside them is that the fromGift read and the writeParcelable call are dropped, so sku now follows detail directly. I update the comment next to writeTypedList to say so.

The code suggests another option: keep writeParcelable and break loops on the writer side by writing null once an item repeats. That stops the crash, but the receiver gets a different object graph from the one that was sent. The item that was its own fromGift would arrive with fromGift set to null. That is exactly the kind of silent mismatch the header warns about. A back reference keeps the graph as it was. It also removes the stack depth issue for long chains that do not loop, and each nested item no longer carries a class name string.

On the writer side I track positions in an IdentityHashMap seeded with this at 0. Each new nested item gets positions.size() before it is inserted, so the numbering matches the reader. The reader appends every item it builds to a list that starts with this, so list index and writer position agree. Identity is the right test here. What matters is whether the same object comes up again. Two separate items that happen to hold equal data must both be written in full.

For A whose fromGift is A, the present code recurses without end. The new code writes A's fields, then CHAIN_BACK_REFERENCE, then 0, and stops. The reader builds A2 from those fields, reads the back-reference marker, and sets A2.fromGift to chain.get(0), which is A2 itself. For a plain chain A to B to null, the present code writes A's fields up to detail, then B as a nested parcelable, then A's sku and page. The new code writes A's twenty fields, CHAIN_ITEM, B's twenty fields, then CHAIN_END. The reader gives A2 with fromGift B2 and B2.fromGift null. An item with no fromGift gets its fields plus a single CHAIN_END. Its fromGift stays null because the reader never assigns it. The loop A to B to A writes A, CHAIN_ITEM, B, CHAIN_BACK_REFERENCE, 0.

The reader loops while the marker is CHAIN_ITEM. After that it follows a reference only if the marker is CHAIN_BACK_REFERENCE, so the end marker simply leaves the last item's fromGift as null. The marker values are private constants: end is 0, item is 1, back reference is 2. Nothing outside the class sees them.

This does change the byte layout, but only inside this class's own writeToParcel and constructor, and both sides change together. Parcels are meant for in-process and cross-process transfer, not for storage, so no saved data should depend on the old layout. No server protocol is involved. The public API stays the same. Every getter and setter keeps its signature. getFromGift().getSwf() still works on a received item with a nested gift, and getPage, getSku, getNeedcoin and the others return what they returned before.

One difference from writeParcelable is that nested items are now always rebuilt as DressingCenterEntity, while writeParcelable kept the runtime class. I expect no subclasses that are used as fromGift, but this still has to be checked. The flags argument was only passed down to nested writeToParcel calls, which ignored it apart from passing it further, so dropping it from the nested path loses nothing.

The comments that described the old order need fixing too. The header now says the twenty non-fromGift fields are carried by writeFields and readFields, and that the chain is written after them with markers and back references. The constructor's doc now describes the marker walk. The remark about a string read in place of an int shifting later fields moves to readFields. The fromGift comment now says loops come back as the same loop.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover a self loop, where the result's fromGift is the result itself; a two-item loop, where result.getFromGift().getFromGift() is the result; a plain two-level chain whose fields and sku lists come back equal; and an item with null fromGift and null sku, where both stay null. In every case dataAvail() should be 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,21 +1,33 @@
 /*
  * Holds one gift, ornament or mall item as a mutable Parcelable so it can be handed between
- * screens. writeToParcel and the Parcel constructor carry its twenty-one fields in one fixed
+ * screens. writeFields and readFields carry the twenty fields other than fromGift in one fixed
  * order. Any change must be made at the same position in both methods, or later fields are read
- * from the wrong bytes. An item can nest another item in fromGift and a list of sku entries, which
- * are parceled through their own Parcelable code.
+ * from the wrong bytes. An item can nest another item in fromGift; the nested chain is written
+ * after this item's own fields, one marked item at a time, and a chain that loops back to an item
+ * already written is stored as a reference to that item. The sku entries are parceled through
+ * their own Parcelable code.
  */
 package com.dorlenia.xilove.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A gift, ornament or mall item: prices, its SVGA/material, the sku choices; page is the UI page it sits on.
  */
 public class DressingCenterEntity implements Parcelable {
+
+    /** Marks the end of the fromGift chain in a parcel. */
+    private static final int CHAIN_END = 0;
+    /** Marks that the fields of the next nested item follow. */
+    private static final int CHAIN_ITEM = 1;
+    /** Marks that the chain loops back; the position of the earlier item follows. */
+    private static final int CHAIN_BACK_REFERENCE = 2;
 
     private long id;
     private String name;
@@ -40,8 +52,9 @@
     private String description;
     private String detail;
     /**
-     * Another item of the same type nested in this one. It is parceled recursively, so a chain of
-     * nested items is written whole.
+     * Another item of the same type nested in this one. The whole chain of nested items is
+     * parceled, and a chain that loops back to an earlier item, or to this one, comes back with
+     * the same loop instead of being written without end.
      */
     private DressingCenterEntity fromGift;
     /**
@@ -59,11 +72,36 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the long id, then the strings and ints as listed,
-     * then fromGift, sku and page. Reading a string where an int was written would shift every
-     * later field.
+     * Reads this item's own fields in the order writeFields writes them, then follows the markers
+     * of the fromGift chain: an item marker is followed by that item's fields, a back reference by
+     * the position of an item already read, and the end marker closes the chain.
      */
     protected DressingCenterEntity(Parcel in) {
+        readFields(in);
+        // Position 0 is this item; the writer numbers the chain the same way.
+        List<DressingCenterEntity> chain = new ArrayList<>();
+        chain.add(this);
+        DressingCenterEntity last = this;
+        int marker = in.readInt();
+        while (marker == CHAIN_ITEM) {
+            DressingCenterEntity next = new DressingCenterEntity();
+            next.readFields(in);
+            last.fromGift = next;
+            chain.add(next);
+            last = next;
+            marker = in.readInt();
+        }
+        if (marker == CHAIN_BACK_REFERENCE) {
+            last.fromGift = chain.get(in.readInt());
+        }
+    }
+
+    /**
+     * Reads the twenty fields other than fromGift, in the order writeFields writes them: the long
+     * id, then the strings and ints as listed, then sku and page. Reading a string where an int
+     * was written would shift every later field.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         name = in.readString();
         thumb = in.readString();
@@ -82,9 +120,6 @@
         expireText = in.readString();
         description = in.readString();
         detail = in.readString();
-        // Needs this class's loader so the nested item can be found when unparceled; a null
-        // written item comes back as null.
-        fromGift = in.readParcelable(DressingCenterEntity.class.getClassLoader());
         // SkuEntity.CREATOR builds each list element, so the element layout is set by SkuEntity's
         // own writeToParcel.
         sku = in.createTypedArrayList(SkuEntity.CREATOR);
@@ -281,6 +316,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // Positions follow the order items are written; this item is 0, as in the reader.
+        Map<DressingCenterEntity, Integer> positions = new IdentityHashMap<>();
+        positions.put(this, 0);
+        DressingCenterEntity next = fromGift;
+        while (next != null) {
+            Integer seen = positions.get(next);
+            if (seen != null) {
+                dest.writeInt(CHAIN_BACK_REFERENCE);
+                dest.writeInt(seen);
+                return;
+            }
+            positions.put(next, positions.size());
+            dest.writeInt(CHAIN_ITEM);
+            next.writeFields(dest);
+            next = next.fromGift;
+        }
+        dest.writeInt(CHAIN_END);
+    }
+
+    /**
+     * Writes the twenty fields other than fromGift in the order readFields reads them.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(thumb);
@@ -299,9 +358,7 @@
         dest.writeString(expireText);
         dest.writeString(description);
         dest.writeString(detail);
-        // Passes flags on to the nested item so it is written under the same rules as this one.
-        dest.writeParcelable(fromGift, flags);
-        // Written after fromGift and before page, matching the reader.
+        // Written after detail and before page, matching readFields.
         dest.writeTypedList(sku);
         dest.writeInt(page);
     }
